When the list of questions on the add-problem screen cannot be loaded, the user gets only a passing toast and is then left with an empty list. Nothing on the screen says what went wrong or offers a second try, so the only way forward is to leave and open it again. The same happens when the server turns the request down. The screen should show that loading is under way, keep the reason in view when it does not succeed, and let the user load again from there. The existing toasts and the loaded list should stay as they are.

The load has two ways of not succeeding, and both end the same way for the user. In onFailure the code calls ToastHelper.showText with the fail_to_net string and does nothing more; its own comment says that the list stays empty. In the else branch of onSuccess it shows industryResponse.getMsg() in a toast and again does nothing more. Once the toast fades, the screen holds a ListView with no rows and no hint of why.

The cause is that the screen has no notion of where the load stands. The only view touched by the outcome is answerListView, and only the good outcome touches it, through showIndustries. Waiting, failed and refused therefore look identical: an empty list. Another activity starts this one by Intent, so going back and coming in again is possible, but it is a poor substitute for a second try.

I want three exclusive states: waiting, not succeeded and loaded. Each gets one view: a ProgressBar for waiting, a Button for a load that did not succeed, and the existing ListView for the result. One small method, showOnly, receives the view that should be seen and sets the visibility of all three. Spreading setVisibility calls over the callbacks would be shorter at first, but it would be easy to forget one and end with a bar turning on top of a full list.

ListView has setEmptyView, which looks made for this, and I considered it. It switches on whether the adapter is empty, though, and that is a different question from whether the load succeeded. A successful answer with no entries would bring up the failure view, and waiting would need a further distinction anyway. Driving visibility from the load itself says what I mean.

The two new views are made in code in initView and laid over the screen with addContentView, centred and wrapping their content. Declaring them in the layout would be the usual route, but it would spread a self-contained behaviour over more than this class, and the activity already has what it needs at hand. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER fits. A centred, wrapping view should leave the back control alone, because that is probably at the top, judging by the id topaddchat_back.

The button has to tell the user two things: what happened, and that a tap tries again. The reason goes in as its text. For the second I would need a word such as retry, and I do not want a hard-coded literal beside texts that come from string resources. A platform icon, ic_menu_rotate, above the text carries that meaning without a new string, and a Button already looks tappable, which a plain TextView does not.

The tap simply calls loadIndustries again. That method builds its parameters from CommonUtils.getAuthParams on every call, so a second try does not reuse the map of the first. Its first act becomes showOnly(loadingBar), which hides the button for as long as the request is out. That also settles the impatient user: after the first tap there is no button left to tap, so I need no separate flag to stop overlapping requests from the button.

Take a first concrete case: the phone is offline and onFailure runs. Today the toast shows the fail_to_net text and the list remains empty. With the new lines the toast shows the same text, then showLoadFailure puts that text on the button and showOnly(reloadButton) hides the bar and the list. If the user regains a connection and taps, the bar comes back, and a good answer goes through showIndustries, which ends the waiting state by showing the list.

Take a second case: the server refuses and getMsg() returns "Please sign in". Today that sentence flashes in a toast and is gone. Afterwards it flashes in the same toast and also stays on the button. If getMsg() returns null or an empty string, the button would be a bare icon, so showLoadFailure falls back to the fail_to_net text through TextUtils.isEmpty. That wording is not exact for a refusal, but it is the closest text already in use here. The toast call still receives precisely what getMsg() gives, so its behaviour does not shift.

I put showOnly(answerListView) inside showIndustries and not in the success branch of the callback. The method is public, and whoever hands it a list expects to see that list; if the call sat only in the callback, entries supplied another way would be set on a hidden view. It runs right after setAdapter, so the rows are in place when the list becomes visible. The click listener that follows is unaffected.

For the list I use INVISIBLE, while the other two views use GONE. The list takes part in the activity's own layout, and taking it out of the measurement could let its neighbours move while loading. The bar and the button float in the content frame and push nothing aside, so GONE is fine for them. Both start as GONE in addCentred, so neither is seen before the first load picks a state.

A successful answer with no entries still shows an empty list, as now. That is an honest result and not a failure, and a suitable sentence for it would need a new text, so I leave it alone. I also have to check that BaseJsonHandler ends every request in one of its two callbacks, including an unreadable body. If it could end in neither, the bar would keep turning; the user would be no worse off than with today's silent blank, but there would be no button either.

Order of calls matters a little more than before. The class comment says that initView must run before loadIndustries because the callback fills answerListView. Now loadIndustries touches all three views at once, before any answer arrives, so calling it too early would fail immediately and not only later. I extend the class comment to say this and to describe the waiting and failed states.

A test should pin down the visible view after each step: the bar right after creation, the button with the fail_to_net text after onFailure, the button with the server's sentence after a refusal, and the list after success. It should also tap the button and check that exactly one more request goes out while the button is hidden, that a refusal with a null message gives a readable button, and that a failure followed by a success ends with only the list showing.

@@ -2,16 +2,23 @@
  * Fetches the full list of question entries from the get_all_answer endpoint when the activity is
  * created and shows them in a ListView. Tapping an entry opens TELVARIOMyAnswerActivity with that
  * entry's id and query, for a result. When that screen returns RESULT_OK, this one also returns
- * RESULT_OK and closes. onCreate must call initView before loadIndustries, because the network
- * callback fills answerListView.
+ * RESULT_OK and closes. While the list is loading a progress bar stands in its place, and when the
+ * load does not succeed a button with the reason does; tapping the button loads the list again.
+ * onCreate must call initView before loadIndustries, because the load switches between these views
+ * at once and its network callback fills answerListView.
  */
 package com.telvario.chat.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.belroVio.helper.ToastHelper;
@@ -36,6 +43,17 @@
     private ListView answerListView;
 
     /**
+     * Stands in the list's place while a load is running.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * Stands in the list's place after a load that did not succeed. Its text is the reason, and
+     * tapping it loads the list again.
+     */
+    private Button reloadButton;
+
+    /**
      * Starts empty and is replaced by the server data after a successful load.
      */
     private List<IndustryResponse.Industry> industries = new ArrayList<>();
@@ -49,6 +67,8 @@
     public void showIndustries(final List<IndustryResponse.Industry> industries) {
         adapter = new IndustryAdapter(TELVARIOAddProblemAcitivty.this, industries);
         answerListView.setAdapter(adapter);
+        // The list may still be hidden behind the loading bar or the reload button.
+        showOnly(answerListView);
 
         answerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,7 +83,43 @@
         });
     }
 
+    /**
+     * Lays a view over the middle of the screen, hidden until showOnly picks it.
+     */
+    private void addCentred(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows one of the list, the loading bar and the reload button, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        // The list is made invisible, not gone, so that the layout around it does not move.
+        answerListView.setVisibility(shown == answerListView ? View.VISIBLE : View.INVISIBLE);
+        loadingBar.setVisibility(shown == loadingBar ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(shown == reloadButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the reload button in the list's place. If no reason is given, the button carries the
+     * network failure text, so that it is never blank.
+     */
+    private void showLoadFailure(String reason) {
+        reloadButton.setText(TextUtils.isEmpty(reason) ? getString(R.string.fail_to_net) : reason);
+        showOnly(reloadButton);
+    }
+
+    /**
+     * Runs again each time the reload button is tapped. The loading bar replaces the button while
+     * the request is out, so a second tap cannot start another one.
+     */
     public void loadIndustries() {
+        showOnly(loadingBar);
+
         HashMap<String, String> requestBody = CommonUtils.getAuthParams();
 
         // The handler is built with IndustryResponse.class, which is why onSuccess can cast the
@@ -74,8 +130,10 @@
                 new BaseJsonHandler(IndustryResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
-                        // A network failure only shows a toast; the list stays empty.
-                        ToastHelper.showText(TELVARIOAddProblemAcitivty.this.getString(R.string.fail_to_net));
+                        // The toast passes, while the reload button keeps the reason on the screen.
+                        String reason = TELVARIOAddProblemAcitivty.this.getString(R.string.fail_to_net);
+                        ToastHelper.showText(reason);
+                        showLoadFailure(reason);
                     }
 
                     @Override
@@ -89,6 +147,7 @@
                             showIndustries(industries);
                         } else {
                             ToastHelper.showText(industryResponse.getMsg());
+                            showLoadFailure(industryResponse.getMsg());
                         }
 
 
@@ -103,6 +162,20 @@
         backLayout.setOnClickListener(this);
 
         answerListView = (ListView)findViewById(R.id.listview_answer);
+
+        loadingBar = new ProgressBar(this);
+        addCentred(loadingBar);
+
+        reloadButton = new Button(this);
+        // The icon tells that a tap loads again; showLoadFailure sets the text.
+        reloadButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIndustries();
+            }
+        });
+        addCentred(reloadButton);
 
 
 
